The age calculation trusts its input too much. A mistyped date such as 31.04.2020, or text that cannot be read at all, still yields an age: either a silently shifted date or an arbitrary one. A two-digit birth year like 85 is read as 2085, which gives a negative age. February is treated as a leap month in every year divisible by four, so 2100 is counted wrongly.

Invalid or impossible date pairs should be recognised instead of producing numbers. Callers need to be able to ask whether the result is valid through isTarihlerGecerli, and why not through getHataMesaji. Two-digit birth years should land in the right century, and leap years should follow the Gregorian rule.

Today the constructor turns both texts into "day.month.year" strings with getDuzeltilmisTarih, parses each with getTxtToGC, and hands the two calendars to Yas_Hesap_Et. None of these steps can tell the caller that something went wrong. getDuzeltilmisTarih catches any parse failure, including a missing token, and turns it into zeros. The string it returns is then "0.0.2000". getTxtToGC uses a SimpleDateFormat that is lenient by default, so "0.0.2000" does not fail. It rolls back to the end of November 1999, and the age is computed against that date as if it had been typed. The same leniency turns 31.04.2020 into the first of May without a word. If parsing ever did throw, tarihDate would stay null and setTime would fail with a NullPointerException. So the outcome is either a made-up age or a crash, and neither is something the calculation screen can use.

The year handling adds 2000 to any year of 99 or less. For an examination date that is sensible. For a birth date it rarely is. Take birth "15.06.85" and exam "10.03.24". Today the birth becomes 2085-06-15 and the exam 2024-03-10. In Yas_Hesap_Et, 10 is less than 15, so the month index drops from 2 to 1 and al1 becomes 29 because 2024 % 4 == 0. The day count is 10 + 29 − 15 = 24. The month index 1 is below 5, so the year drops to 2023 and the months are 1 + 12 − 5 = 8. The years are 2023 − 2085 = −62, and yas_dec comes out at about −61. The caller stores that straight into a shared variable.

The leap-year test in the borrow step is muayenetarih_yil % 4 == 0, and the comment above it states this openly. That is wrong for 1900 and 2100. For birth 15.01.2000 and exam 10.03.2100, today's lines borrow 29 days for February 2100 and report 100 years, 1 month and 24 days. Counting on the calendar gives 15.01.2100, then 15.02.2100, then 13 days to the end of a 28-day February plus 10, which is 23. The twelve consecutive if statements that pick al1 are also the only place where month lengths live. Validating a day against its month needs exactly the same knowledge. That is a good reason to pull it into one helper instead of writing a second copy.

My plan has three parts that serve one goal: the numbers coming out of this class should either be right or be clearly marked as unusable. First, getDuzeltilmisTarih becomes a validator. It returns null for a null text, for anything that does not split into exactly three parts, for non-numeric parts and for a negative year. It also returns null for a month outside 1–12 and for a day outside 1 to the real length of that month. Second, getTxtToGC sets its format to non-lenient as a second line of defence, and returns null instead of leaving a null Date to blow up in setTime. Third, month lengths come from a new private getAyGunSayisi. It uses a constant table and GregorianCalendar.isLeapYear for February, and it treats index −1 as December, just as the existing borrow code does.

For reporting, I considered throwing an IllegalArgumentException from the constructor. The caller, though, builds the object and immediately reads four getters. An exception would probably end up uncaught in the calculation flow, which is worse for a user than a clear flag. So the constructor records the outcome in two new fields instead. tarihlerGecerli is true only when Yas_Hesap_Et has actually run. hataMesaji holds a Turkish message naming which date was rejected, or that the birth date lies after the examination date. When the dates are invalid the age fields keep their default zeros, so existing callers compile and run unchanged. They simply no longer receive invented values, and they can check isTarihlerGecerli and getHataMesaji when they want to react.

The century question needs a reference point, and the examination date is the natural one. So the constructor now normalises and parses the exam date first, with a reference year of −1. That keeps today's rule for the exam: two digits always mean 20xx. Then it normalises the birth date with the exam's year as reference. A two-digit birth year that would exceed the exam year moves back by a hundred years. With the example above, 85 becomes 1985 because 2085 > 2024. The result is 10 + 29 − 15 = 24 days, 1 + 12 − 5 = 8 months and 2023 − 1985 = 38 years. Checked forward, 15.06.1985 plus 38 years is 15.06.2023, plus 8 months is 15.02.2024, and 14 days to the end of a 29-day February plus 10 is 10.03.2024. That matches. Four-digit years and years above 99 are left exactly as they are.

I deliberately compare only years for the pivot, not full dates. A two-digit birth year equal to the exam year with a later month, such as birth 10.12.24 and exam 01.01.24, stays in 2024. It is then rejected by the explicit "birth after exam" check instead of being silently pushed back a century. I cannot tell whether that is a typo or a centenarian, and refusing it is the honest answer. An equal birth and exam date is not "after", so it still gives an age of zero.

The order of checks inside getDuzeltilmisTarih matters. The year adjustment happens before the day is validated. That way February 29 of a two-digit year is checked against the year that will actually be used. For example, "29.02.00" becomes 2000, which is a leap year, and is accepted. I keep the existing local variables and the final string format. The string that reaches getTxtToGC for valid input is therefore the same as before, apart from the century fix.

In Yas_Hesap_Et, the chain from month 0 to month 11 collapses into one call, getAyGunSayisi(muayenetarih_ay, muayenetarih_yil). The comment about the leap rule is rewritten, since the old "any year divisible by 4" would become false. The year argument is the exam year, which is correct. February is borrowed only when the exam falls in March, the same calendar year. December at index −1 is 31 days whatever the year. The min cap on the birth day and the worked examples in the surrounding comments still hold. The only value that changes is al1 for February in century years not divisible by 400. In the 2100 example the day count drops from 24 to the correct 23.

getAyGunSayisi calls isLeapYear on a fresh GregorianCalendar. That method depends only on its argument and the calendar's default cutover. SimpleDateFormat in getTxtToGC also parses with a default GregorianCalendar, so both agree even for historic years. The table is a private static final array next to the other fields, so the validator and the borrow step read the same data.

The decimal age is untouched. It still divides the millisecond span by 31,557,600,000. It now only runs on dates that passed validation, and birth is never after exam, so it can no longer come out negative.

The class header comment also needs updating. It currently says each date is simply normalised and parsed. After the change it should mention validation, the century rule for two-digit birth years and the validity flag, so the next reader is not misled.

A test should pin these cases. "15.06.85" with "10.03.24" gives 38, 8, 24 and a valid flag. "15.01.2000" with "10.03.2100" gives 100, 1, 23. "31.04.2020" with any valid exam gives an invalid flag and a message naming the birth date. "abc" as the exam date is invalid and the age getters return zero. A birth date after the exam is invalid. "29.02.2023" is rejected, while "29.02.2024" is accepted. One existing case, birth 31.01.2020 with exam 15.03.2021, must still give 1 year, 1 month and 15 days.

@@ -1,8 +1,11 @@
 /*
  * Computes, once in the constructor, the age between a birth date and an examination date given as
- * day.month.year text. Each date is normalized and parsed into a GregorianCalendar. Yas_Hesap_Et
- * then fills whole years, months and days by borrowing, plus a decimal age in years of 365.25
- * days, which the getters return.
+ * day.month.year text. Each date is validated, normalized and parsed strictly into a
+ * GregorianCalendar; a two-digit birth year that would lie after the examination year is read in
+ * the 1900s. Yas_Hesap_Et then fills whole years, months and days by borrowing, plus a decimal age
+ * in years of 365.25 days, which the getters return. If a date is invalid, or the birth date lies
+ * after the examination date, the ages stay zero, isTarihlerGecerli returns false and
+ * getHataMesaji tells why.
  */
 package com.priritro.ortakaraclar;
 
@@ -20,6 +23,10 @@
 	private int yas_ay;
 	private int yas_gun;
 	private double yas_dec;
+	private boolean tarihlerGecerli;
+	private String hataMesaji;
+
+	private static final int[] AY_GUN_SAYILARI = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public int getYas_yil() {
 		return yas_yil;
@@ -37,15 +44,37 @@
 		return yas_dec;
 	}
 
+	public boolean isTarihlerGecerli() {
+		return tarihlerGecerli;
+	}
+
+	public String getHataMesaji() {
+		return hataMesaji;
+	}
+
 	public YasHesap(String dogumTarih, String muayeneTarih) {
 
-		String cDogumTarih = getDuzeltilmisTarih(dogumTarih);
-		String cMuayeneTarih = getDuzeltilmisTarih(muayeneTarih);
-
-		GregorianCalendar GC_DogumTarih = getTxtToGC(cDogumTarih);
-		GregorianCalendar GC_MuayeneTarih = getTxtToGC(cMuayeneTarih);
+		String cMuayeneTarih = getDuzeltilmisTarih(muayeneTarih, -1);
+		GregorianCalendar GC_MuayeneTarih = (cMuayeneTarih == null) ? null : getTxtToGC(cMuayeneTarih);
+		if (GC_MuayeneTarih == null) {
+			hataMesaji = "Muayene tarihi geçersiz: " + muayeneTarih;
+			return;
+		}
+
+		String cDogumTarih = getDuzeltilmisTarih(dogumTarih, GC_MuayeneTarih.get(Calendar.YEAR));
+		GregorianCalendar GC_DogumTarih = (cDogumTarih == null) ? null : getTxtToGC(cDogumTarih);
+		if (GC_DogumTarih == null) {
+			hataMesaji = "Doğum tarihi geçersiz: " + dogumTarih;
+			return;
+		}
+
+		if (GC_DogumTarih.after(GC_MuayeneTarih)) {
+			hataMesaji = "Doğum tarihi muayene tarihinden sonra olamaz: " + dogumTarih + " - " + muayeneTarih;
+			return;
+		}
 
 		Yas_Hesap_Et(GC_DogumTarih, GC_MuayeneTarih);
+		tarihlerGecerli = true;
 
 	}
 
@@ -71,47 +100,9 @@
 			sonuc1 = muayenetarih_gun - dt_gun;
 		} else {
 			muayenetarih_ay = muayenetarih_ay-1;
-			// Borrows the length of the month before the examination month; leap year is any year
-			// divisible by 4.
-			if (muayenetarih_ay == 0 || muayenetarih_ay == -1) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 1) {
-				al1 = 28;
-				if (muayenetarih_yil % 4 == 0) {
-					al1 = 29;
-				}
-			}
-			if (muayenetarih_ay == 2) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 3) {
-				al1 = 30;
-			}
-			if (muayenetarih_ay == 4) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 5) {
-				al1 = 30;
-			}
-			if (muayenetarih_ay == 6) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 7) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 8) {
-				al1 = 30;
-			}
-			if (muayenetarih_ay == 9) {
-				al1 = 31;
-			}
-			if (muayenetarih_ay == 10) {
-				al1 = 30;
-			}
-			if (muayenetarih_ay == 11) {
-				al1 = 31;
-			}
+			// Borrows the length of the month before the examination month; February follows the
+			// Gregorian leap year rule, so 1900 and 2100 have 28 days but 2000 has 29.
+			al1 = getAyGunSayisi(muayenetarih_ay, muayenetarih_yil);
 			// Example: birth 31 Jan 2020, exam 15 Mar 2021. Since 15 < 31, the month drops to
 			// February and al1 = 28, so days = 15 + 28 - 28 = 15; months = 1 and years = 1.
 			// Capping the birth day at al1 keeps the day count at or above the exam day.
@@ -145,27 +136,52 @@
 
 	}
 
-	private String getDuzeltilmisTarih(String tarih) {
+	/**
+	 * Returns the date as day.month.year with a four-digit year, or null if the text is not a real
+	 * calendar date. referansYil is the examination year when a birth date is normalized, or -1.
+	 */
+	private String getDuzeltilmisTarih(String tarih, int referansYil) {
 
 		int gun_gelen = 0;
 		int ay_gelen = 0;
 		int yil_gelen = 0;
 
-		String[] tokens = tarih.split(Pattern.quote("."));
+		if (tarih == null) {
+			return null;
+		}
+
+		String[] tokens = tarih.trim().split(Pattern.quote("."));
+
+		if (tokens.length != 3) {
+			return null;
+		}
 
 		try {
-			gun_gelen = Integer.parseInt(tokens[0]);
-			ay_gelen = Integer.parseInt(tokens[1]);
-			yil_gelen = Integer.parseInt(tokens[2]);
+			gun_gelen = Integer.parseInt(tokens[0].trim());
+			ay_gelen = Integer.parseInt(tokens[1].trim());
+			yil_gelen = Integer.parseInt(tokens[2].trim());
 		} catch (Exception e) {
-			gun_gelen = 0;
-			ay_gelen = 0;
-			yil_gelen = 0;
-
-		}
-
+			return null;
+		}
+
+		if (yil_gelen < 0) {
+			return null;
+		}
+
+		// A two-digit year is read in the 2000s; for a birth date that would then fall after the
+		// examination year, the 1900s are meant instead.
 		if (yil_gelen <= 99) {
 			yil_gelen = yil_gelen + 2000;
+			if (referansYil > 0 && yil_gelen > referansYil) {
+				yil_gelen = yil_gelen - 100;
+			}
+		}
+
+		if (ay_gelen < 1 || ay_gelen > 12) {
+			return null;
+		}
+		if (gun_gelen < 1 || gun_gelen > getAyGunSayisi(ay_gelen - 1, yil_gelen)) {
+			return null;
 		}
 
 		String duzeltilmisTarih = gun_gelen + "." + ay_gelen + "." + yil_gelen;
@@ -176,12 +192,14 @@
 	private GregorianCalendar getTxtToGC(String txt_Tarih) {
 
 		DateFormat dateFormat1 = new SimpleDateFormat("dd.MM.yyyy");
+		dateFormat1.setLenient(false);
 		Date tarihDate = null;
 		try {
 			tarihDate = dateFormat1.parse(txt_Tarih);
 		} catch (ParseException e) {
 			System.out.println("GC'e dönüşüm için gelen text dönüştürülemeyecek formattadır...");
 			e.printStackTrace();
+			return null;
 		}
 
 		GregorianCalendar tarihGC = new GregorianCalendar();
@@ -191,4 +209,15 @@
 
 	}
 
+	private int getAyGunSayisi(int ay, int yil) {
+		// ay is zero-based like Calendar.MONTH; -1 stands for December of the previous year.
+		if (ay == -1) {
+			return 31;
+		}
+		if (ay == 1 && new GregorianCalendar().isLeapYear(yil)) {
+			return 29;
+		}
+		return AY_GUN_SAYILARI[ay];
+	}
+
 }
